Many private static routines in this class, such as the header, info and debug bursts, levels, preview, loop, pair, recovery and shutdown runs, cannot be reached from outside the class. Their entries can never appear in logcat. Callers need one supported way to emit them in a fixed, predictable order without creating an instance.

The class has a mix of public, protected and private logging routines. Each one is a flat run of Log.v, Log.d, Log.i or Log.e calls with literal tags and messages. Several are private static: logHeader, logInfoBurst, logDebugBurst, logLevels, logPreview, logLoop, logPair, logRecovery and logShutdown. Nothing else in the class calls them, so no outside code can make them write anything. The public static entry points, logStartup, logWarnings and logMetrics, each cover only their own lines.

I want a single public static method that runs those private routines in a set sequence. I could instead widen each routine to public. That would expose nine separate names as API and leave callers to choose an order. The class comment says output depends only on which methods run and in what order, so a fixed order is the useful part. One entry point keeps the existing routines private and unchanged. It also leaves every current public, protected and private signature as it is. The empty resetState and clearHooks write nothing, so calling them would add nothing.

The new method reads and changes no field, like everything else here. That keeps the class comment's claims about shared state and the lack of a required call order true. The sentence saying each method is a self-contained run of literal calls stops being true for the new method, so I reword it to cover the logging routines and note the chaining entry point. A test with a mocked Log should check that the call writes entries in exactly the routine order given. It should also check that two calls in a row give the same output twice.

Today, calling logStartup from outside yields its 8 entries, and there is no way at all to get the header's 4 entries or the shutdown's 8. With the change, one call to the new method writes 4 + 8 + 2 + 9 + 2 + 3 + 2 + 6 + 8 = 44 entries. It starts with the verbose header line and ends with the info line from logShutdown. logStartup still writes its same 8 entries.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one entry
- * per call, at verbose, debug, info or error priority. Each method is a self-contained run of such
- * calls with literal strings, so output depends only on which methods run and in what order. No
+ * per call, at verbose, debug, info or error priority. Each logging method is a self-contained run
+ * of such calls with literal strings, so output depends only on which methods run and in what
+ * order. One public static method chains the private static routines in a fixed sequence so that
+ * their entries can be produced from outside the class. No
  * method reads or changes any field of the class, so there is no shared state between calls and no
  * required call order. Static methods run without an instance, while the instance methods need an
  * object but use nothing from it.
@@ -259,6 +261,23 @@
     }
 
     /**
+     * Runs the private static routines in a fixed order: header, info burst, debug burst, levels,
+     * preview, loop, pair, recovery and shutdown, forty-four entries in all. Callable without an
+     * instance; like the routines it calls, it reads and changes no field.
+     */
+    public static void logDiagnostics() {
+        logHeader();
+        logInfoBurst();
+        logDebugBurst();
+        logLevels();
+        logPreview();
+        logLoop();
+        logPair();
+        logRecovery();
+        logShutdown();
+    }
+
+    /**
      * Two info entries; uses nothing from the instance it runs on.
      */
     private void logStatusOne() {
